When a DeliveredResponse passes through a Parcel, its error text, status and session id are lost. The receiving component cannot tell a failed reply from an empty one, and a status comparison can crash on null. All three values should survive the trip unchanged.

writeToParcel on the root writes two typed lists and nothing else, and the Parcel constructor reads back the same two. ERROR, STATUS and SESSION_H_ID are therefore null on the receiving side whatever the server said. The comment above the fields admits this, but the consequence is bad: the values that say whether the request failed are exactly the ones dropped. Callers elsewhere in the program check getSTATUS().equals("200"), and that expression throws a NullPointerException on an unparceled root. Whether any screen passes the root itself this way today still has to be checked.

Take a failed reply with STATUS "500", ERROR "No orders" and both lists null. At present it comes out with null lists and null strings, the same as a reply that carried nothing. With the three strings carried along, it comes out with "500" and "No orders" intact. A good reply with STATUS "200" and filled lists returns its lists as now, and its status is "200" instead of null.

I could have the constructor fill in a default status, but that would invent an outcome the server never sent. Guarding each comparison in the callers would avoid the crash but still lose the reason for the failure. Carrying the real values fixes the cause. I put the strings after the lists, so the lists keep their place and order. writeString accepts null and readString gives it back, so a reply without an error key still has a null ERROR and needs no special case.

Reads and writes must follow one sequence, ERROR, STATUS, SESSION_H_ID, or values land in the wrong field. The comments that say only the lists travel have to change as well. A test should send a root with three distinct strings through a Parcel and compare each getter, then repeat with all three null and with null lists. Distinct values matter because they expose a swapped pair.

@@ -25,8 +25,9 @@
  */
 public class DeliveredResponse implements Parcelable {
      /**
-      * ERROR, STATUS and SESSION_H_ID live only in memory. writeToParcel below sends just the two
-      * lists, so these three are null after the object passes through a Parcel.
+      * ERROR, STATUS and SESSION_H_ID tell how the request went. writeToParcel below sends them
+      * after the two lists, so a component that receives this object through a Parcel can still
+      * tell a failed reply from an empty one.
       */
      @SerializedName("error")
     public  String ERROR;
@@ -73,13 +74,17 @@
     @SerializedName("stockistDeliveredOrderDetail") List<getOrgDeliveredList> lstorgdelivered_orders = null;
 
     /**
-     * Reads the two lists in the order writeToParcel wrote them. createTypedArrayList returns null
+     * Reads the two lists and then ERROR, STATUS and SESSION_H_ID, in the order writeToParcel
+     * wrote them. createTypedArrayList returns null
      * when the writer was given a null list, so a list that was never filled comes back null
      * rather than empty.
      */
     protected DeliveredResponse(Parcel in) {
         lstdeliveredresp = in.createTypedArrayList(getDeliveredResponse.CREATOR);
         lstorgdelivered_orders = in.createTypedArrayList(getOrgDeliveredList.CREATOR);
+        ERROR = in.readString();
+        STATUS = in.readString();
+        SESSION_H_ID = in.readString();
     }
 
     @Override
@@ -90,10 +95,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The response list goes first and the detail list second, matching the constructor above.
+        // The response list goes first, the detail list second and the three strings last,
+        // matching the constructor above.
         // A new field must be written here and read there at the same position.
         parcel.writeTypedList(lstdeliveredresp);
         parcel.writeTypedList(lstorgdelivered_orders);
+        parcel.writeString(ERROR);
+        parcel.writeString(STATUS);
+        parcel.writeString(SESSION_H_ID);
     }
 
     /**
@@ -1071,7 +1080,7 @@
 
    /**
     * Android calls this to rebuild the root from a Parcel. It delegates to the protected
-    * constructor, which restores only the two lists.
+    * constructor, which restores the two lists and the error, status and session strings.
     */
    public static final Creator<DeliveredResponse> CREATOR = new Creator<DeliveredResponse>() {
         @Override
